When a fetch of the next page throws (a dropped connection, a server error), the endless list treats it exactly like "there is nothing more". The pending row disappears and no further page can ever load, so one short network hiccup cuts the list off for good with no sign to the user. Adapters should be able to give an error layout. After a failed fetch that layout shows in place of the loading row, and tapping it tries again. Subclasses also need a way to learn about the failure. Adapters built without an error layout keep today's behaviour.

Today `fetchQuietly` catches every exception from `cacheInBackground` and returns false. Both fetch paths then treat that false exactly like a real "no more" answer. On the background path, `onPostExecute` sets `keepOnAppending = hasMore`, so it becomes false, and it still calls `appendCachedData` and `onDataReady`. On the posted path, `if (!fetchQuietly()) stopAppending()` does the same. The field comment on `keepOnAppending` explains why this is permanent: once it is false no fetch starts, so nothing sets it true again. A transient failure therefore ends the list for good. The only visible trace is the pending row vanishing, which looks identical to reaching the real end.

Take a concrete case: 20 wrapped items, two wrapped view types, `remainingItemsBeforePrefetch` at 0. Binding position 20, the pending row, starts a fetch. If the fetch throws, `getCount` drops from 21 to 20 and position 20 no longer exists. The user sees a list of 20 items and has no means of asking for more. What I want instead is for `getCount` to stay at 21 and position 20 to show an error layout. A tap on it should turn it back into the pending row, and a fresh fetch should start when that row is bound.

The first thing this needs is to tell "threw" apart from "answered false". A boolean cannot carry that, so I replace it with a small private result holder, `FetchOutcome`, holding `hasMore` and the caught `Exception`. `fetchQuietly` returns it. The AsyncTask's result type becomes that holder instead of `Boolean`. Passing the exception through the task result, rather than through a field of the adapter written on the worker thread, keeps the hand-off inside AsyncTask's own guarantee that `onPostExecute` sees what `doInBackground` returned.

The error row is opt-in. The one subclass in the program calls `setRunInBackground(false)`, relies on `stopAppending()` to end the list, and is built through the three-argument constructor. It must keep working unchanged. So I keep the three-argument constructor and make it delegate with an error resource of 0. A new four-argument constructor takes the layout. With 0, every failure path does exactly what it does today. On the posted path, a failure or a false answer still calls `stopAppending()`. On the background path, `keepOnAppending = outcome.hasMore` (false after an exception) still comes before `appendCachedData()` and `onDataReady()`. Only when a layout was given does an exception go to a new private `showError` instead.

`showError` sets a `failed` flag and clears `loading`, calls a protected `onFetchFailed(Exception)` hook, and notifies. The hook does nothing by default, so existing subclasses need no change. It runs on the UI thread on both paths, since it is called from `onPostExecute` or from the runnable posted to the main looper. That lets a subclass log the failure or tell the user. Clearing `loading` here matters. Today only `onDataReady` clears it, and on the failure path nobody would call `onDataReady`, so without this the flag would stay set forever and block every later fetch. The header comment says the flag is cleared by `onDataReady`, so I extend that sentence to cover a shown failure.

`keepOnAppending` is left alone on failure, and that is the point. The extra row keeps counting in `getCount`, which still returns `wrapped.getCount() + (keepOnAppending ? 1 : 0)`. What changes is what that row is. The prefetch condition in `getView` gains `!failed`, so scrolling past the error row, or rebinding it, does not hammer the server with fetches. Once past the wrapped positions, `getView` now returns the error layout while `failed` holds. It reuses `convertView` when one is given and attaches a click listener that calls `retry()`.

`retry()` is public because a caller may want to retry from elsewhere, such as a toolbar action or on regaining connectivity. It does nothing unless a fetch has failed. Otherwise it clears `failed` and notifies. I deliberately do not start the fetch from `retry()` itself. Clearing the flag turns the row back into the pending row, and the existing logic in `getView` starts the fetch when that row is bound. That reuses the one place that sets `loading`, and it also behaves sensibly if the user has scrolled away: the fetch waits until the row comes back into view, as it would have originally.

View types need care, because ListView recycles by type. Without a separate type, an inflated error view could be handed back as `convertView` for the pending row, or the other way round. `getViewTypeCount` becomes `wrapped.getViewTypeCount() + (errorResource != 0 ? 2 : 1)`. `errorResource` is final, so the count never changes after the adapter is set, which ListView requires. In `getItemViewType`, the pending row keeps type `wrapped.getViewTypeCount()` and the error row takes the next number. With two wrapped types, that makes pending type 2 and error type 3, against a count of 4. Without an error layout the count stays 3, as now. `failed` can only become true when `errorResource` is non-zero, so the error type is never reported to a list that was told there are three types.

Rerunning the example under the new lines with an error layout: the fetch started at position 20 throws. `showError` runs, `getCount` is still 21, and `getItemViewType(20)` is 3. `getView(20, …)` skips the fetch because `failed` is set, then inflates the error layout with the retry listener. A tap calls `retry()`, so `failed` becomes false and the row rebinds as type 2, the pending layout. Since 20 >= 20 - 0 and `loading` is false, a new fetch starts. If it now succeeds with hasMore true, `onPostExecute` appends and calls `onDataReady` as before. The same example without an error layout still ends with a count of 20.

The error row stays disabled for list clicks. `isEnabled` still returns false past the wrapped count and `areAllItemsEnabled` is still false, so the activity's item-click handler never receives a position it cannot map to an item. The tap is handled by the click listener on the row view itself, which the list dispatches regardless of the adapter's enabled state.

A few edge cases remain. If `stopAppending()` is called while the error row shows, `keepOnAppending` becomes false and the row disappears, just as the pending row does today. A later `retry()` only clears the flag and starts nothing, because `getView` still checks `keepOnAppending`. If a subclass calls `onDataReady()` after a failure, `loading` is cleared but `failed` stays set, so the error row persists until a retry. I find that less surprising than silently hiding an error. On the posted path, a successful fetch still relies on the subclass to append and call `onDataReady()`, as now. A failure with a layout skips `stopAppending()` and goes to `showError`.

I rewrite the comment in `onPostExecute` that says an exception arrives as false and ends appending, since with a layout that is no longer true, and I note the behaviour in the class documentation. Tests should cover both constructors. With the three-argument one, a throwing `cacheInBackground` must still drop the count to the wrapped count on both paths, and `appendCachedData` must still be called on the background path. With the four-argument one, the count must stay at wrapped plus one, the last position must report the error type, `onFetchFailed` must receive the thrown exception, `appendCachedData` must not be called, and binding must start no fetch. After `retry()`, binding the last row must start exactly one fetch, and a success must proceed normally.

@@ -2,9 +2,11 @@
  * Adds on-demand paging to any list adapter. The wrapper passes the wrapped adapter's items
  * through, appends one pending row while keepOnAppending holds, and starts a fetch from getView
  * when a row near the end is bound. The loading flag lets only one fetch run at a time; it is set
- * before the fetch starts and cleared by onDataReady. With background fetching, an AsyncTask calls
- * cacheInBackground off the UI thread, then calls appendCachedData and onDataReady on it;
- * otherwise the fetch is posted to the main looper. Changes in the wrapped adapter are forwarded
+ * before the fetch starts and cleared by onDataReady, or when a failed fetch is shown. With
+ * background fetching, an AsyncTask calls cacheInBackground off the UI thread, then calls
+ * appendCachedData and onDataReady on it; otherwise the fetch is posted to the main looper. When
+ * an error layout is given, a fetch that throws turns the pending row into an error row, and
+ * tapping that row (or calling retry) fetches again. Changes in the wrapped adapter are forwarded
  * to this adapter's observers.
  */
 package com.amazon.myhabit.utils;
@@ -24,7 +26,9 @@
  * Wraps a list adapter and shows one "loading" row after its items while more can be appended.
  * When the list shows a row within {@link #remainingItemsBeforePrefetch()} of that end, it asks
  * {@link #cacheInBackground()} for more; the subclass reports the new items with
- * {@link #onDataReady()}, or ends the list with {@link #stopAppending()}.
+ * {@link #onDataReady()}, or ends the list with {@link #stopAppending()}. If the fetch throws and
+ * an error layout was given, that layout shows in place of the loading row until the user taps it
+ * or {@link #retry()} is called; without one, a failure ends the list.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -39,11 +43,30 @@
     private boolean loading = false;
     private boolean runInBackground = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Layout for the row shown after a fetch throws; 0 when failures end the list instead. */
+    private final int errorResource;
+    /** True while the error row shows; no fetch starts until retry clears it. */
+    private boolean failed = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
+        this(context, wrapped, pendingResource, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a fetch that throws shows errorResource in place of
+     * the pending row instead of ending the list. Tapping that row fetches again.
+     */
+    public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, int errorResource) {
         this.context = context;
         this.wrapped = wrapped;
         this.pendingResource = pendingResource;
+        this.errorResource = errorResource;
         // Without this observer, items the subclass adds to the wrapped adapter would not reach
         // the list, which watches only this adapter.
         wrapped.registerDataSetObserver(new DataSetObserver() {
@@ -85,6 +108,22 @@
     public void onDataReady() {
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the error row so that the pending row shows again; the next fetch starts when it is
+     * bound. Does nothing unless a fetch has failed.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        notifyDataSetChanged();
+    }
+
+    /** Called on the UI thread when a fetch throws and the error row is about to show. */
+    protected void onFetchFailed(Exception e) {
     }
 
     @Override
@@ -106,14 +145,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return wrapped.getViewTypeCount() + 1;
+        // One type for the pending row, and one more for the error row when there is one.
+        return wrapped.getViewTypeCount() + (errorResource != 0 ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The pending row takes the first type number past the wrapped ones. With 2 wrapped types
-        // (0 and 1) it is type 2, which matches the count of 3 from getViewTypeCount.
-        return position < wrapped.getCount() ? wrapped.getItemViewType(position) : wrapped.getViewTypeCount();
+        // The pending row takes the first type number past the wrapped ones and the error row the
+        // next. With 2 wrapped types (0 and 1) the pending row is type 2 and the error row type 3,
+        // which matches the count of 4 from getViewTypeCount; without an error layout it is 3.
+        if (position < wrapped.getCount()) {
+            return wrapped.getItemViewType(position);
+        }
+        return failed ? wrapped.getViewTypeCount() + 1 : wrapped.getViewTypeCount();
     }
 
     @Override
@@ -130,13 +174,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With remainingItemsBeforePrefetch at 0 and 20 wrapped items, the fetch starts when
         // position 20, the pending row itself, is bound; returning 5 starts it at position 15.
-        // Setting loading first keeps later binds from starting a second fetch.
-        if (keepOnAppending && !loading && position >= wrapped.getCount() - remainingItemsBeforePrefetch()) {
+        // Setting loading first keeps later binds from starting a second fetch. While the error
+        // row shows, no bind starts a fetch; only retry does, through the next bind.
+        if (keepOnAppending && !loading && !failed
+                && position >= wrapped.getCount() - remainingItemsBeforePrefetch()) {
             loading = true;
             fetch();
         }
         if (position < wrapped.getCount()) {
             return wrapped.getView(position, convertView, parent);
+        }
+        if (failed) {
+            View errorView = convertView != null
+                    ? convertView : LayoutInflater.from(context).inflate(errorResource, parent, false);
+            errorView.setOnClickListener(retryListener);
+            return errorView;
         }
         return convertView != null ? convertView : LayoutInflater.from(context).inflate(pendingResource, parent, false);
     }
@@ -147,35 +199,61 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!fetchQuietly()) {
+                    FetchOutcome outcome = fetchQuietly();
+                    if (outcome.error != null && errorResource != 0) {
+                        showError(outcome.error);
+                    } else if (!outcome.hasMore) {
                         stopAppending();
                     }
                 }
             });
             return;
         }
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        new AsyncTask<Void, Void, FetchOutcome>() {
+            @Override
+            protected FetchOutcome doInBackground(Void... params) {
                 return fetchQuietly();
             }
 
             @Override
-            protected void onPostExecute(Boolean hasMore) {
-                // An exception thrown in cacheInBackground arrives here as false, which ends
-                // appending just as a "no more" answer does.
-                keepOnAppending = hasMore;
+            protected void onPostExecute(FetchOutcome outcome) {
+                if (outcome.error != null && errorResource != 0) {
+                    showError(outcome.error);
+                    return;
+                }
+                // Without an error layout, an exception thrown in cacheInBackground arrives here
+                // with hasMore false, which ends appending just as a "no more" answer does.
+                keepOnAppending = outcome.hasMore;
                 appendCachedData();
                 onDataReady();
             }
         }.execute();
     }
 
-    private boolean fetchQuietly() {
+    /** Shows the error row in place of the pending row and lets a later retry fetch again. */
+    private void showError(Exception e) {
+        failed = true;
+        loading = false;
+        onFetchFailed(e);
+        notifyDataSetChanged();
+    }
+
+    private FetchOutcome fetchQuietly() {
         try {
-            return cacheInBackground();
+            return new FetchOutcome(cacheInBackground(), null);
         } catch (Exception e) {
-            return false;
+            return new FetchOutcome(false, e);
+        }
+    }
+
+    /** What one fetch gave: whether more may follow, or the exception it threw. */
+    private static final class FetchOutcome {
+        final boolean hasMore;
+        final Exception error;
+
+        FetchOutcome(boolean hasMore, Exception error) {
+            this.hasMore = hasMore;
+            this.error = error;
         }
     }
 }
